Itinerary points carry a position in the route, but nothing helps keep that position sane. The constructor accepts any pointOrder, so a synced route can hold repeated or skipped numbers, and there is no agreed way to sort points, so screens have to invent their own rules. The addedOn time is also only usable as raw text. We want a fixed, repeatable route order (itinerary, then position, then when the point was added), a way to renumber a list of points so each route counts up without gaps or repeats, and addedOn available as epoch milliseconds like ts.

The class holds one stop of an itinerary: the itinerary id, the service it points at by serviceId and serviceType, pointOrder, the addedOn text, and the ts text. The only derived value is getts_m. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses ts, returns the result's getTime(), and falls back to 0 when ts is null or parsing throws. In that case it prints the stack trace. The constructor's own comment says it stores every value with no range checks, so pointOrder may repeat or skip numbers. The getts_m comment says addedOn is kept as text and never converted.

Together these leave a real gap for code that wants to show or walk a route. Points come in from sync with whatever pointOrder the server sent. The sync code builds them with addedOn set to null and the order taken from pointOderId, and itineraries hand them out as an ArrayList from getPoints. Nothing defines how two points at the same position compare. Nothing turns a messy order such as 2, 5, 9 or 3, 3, 5 into a clean run. And the one field that could break ties, addedOn, cannot be compared except as a string.

I want three things, all resting on this class's own data. The first is an addedOn equivalent of getts_m. The second is one shared comparator for route order. The third is a static operation that sorts a list of points and rewrites pointOrder so each itinerary counts up by one. I put the parsing in a private static parseMillis(String) that keeps exactly today's behaviour: same pattern, same default leniency, the same printStackTrace on ParseException, and 0 for null or unparsable text. getts_m then just returns parseMillis(ts), and the new getaddedOn_m returns parseMillis(addedOn). For ts nothing observable changes. "2023-05-01 10:00:00" still gives the same millisecond value in the default time zone, null still gives 0, and "garbage" still gives 0 after a printed trace.

I considered making the parser strict with setLenient(false) while I am in there. But that would change what getts_m returns for malformed dates that parse today, and nobody asked for that, so leniency stays. I also leave the ts_m field and setts_m alone. getts_m still ignores the stored field, and sorting that out is a separate question about what sync expects.

For ordering I expose a public static final Comparator named ROUTE_ORDER rather than making the class implement Comparable. A natural ordering would quietly affect any collection that sorts points, and route order is only one sensible view of a point. The comparator compares itinerary first, then pointOrder, then getaddedOn_m, and finally serviceId. The last key matters because synced points have a null addedOn, which parses to 0 for both. Without serviceId, two points sharing a pointOrder would keep whatever input order they had, and a repeated render or a second sync could show them swapped. With it the ordering is total over the fields that identify a stop, except serviceType, which it does not compare. I write it as an anonymous class with Integer.compare and Long.compare instead of lambdas and Comparator.comparing, because I am not sure of the language level the module builds at. The callers' use of the diamond operator only guarantees Java 7.

The static renumber(List) copies the given list into a new ArrayList and sorts the copy with ROUTE_ORDER. It then walks the copy, noting the first point of each itinerary. Because the copy is sorted by itinerary and then pointOrder, that first point has the itinerary's lowest existing pointOrder. From there it assigns consecutive values. I keep each itinerary's own starting number instead of forcing 0 or 1, because I don't know which base the server uses. The lowest value present is the one assumption that cannot be wrong. The caller's list keeps its element order, but the points inside it are mutated, since pointOrder is ordinary mutable state with a public setter already. The method returns the sorted copy so a caller can use it directly.

Two worked examples. Itinerary 7 has points at orders 3, 3 and 5, all with addedOn null, and the two at order 3 have serviceIds 40 and 12. Today nothing reorders them, and both stay at 3. After renumber the sorted copy is serviceId 12 at 3, serviceId 40 at 4, and the former 5 stays at 5. Itinerary 9 has orders 2, 5 and 9. They come out as 2, 3 and 4, because the run starts from the smallest value, 2. If both itineraries are in one list, itinerary 7's points come first and each itinerary restarts from its own minimum, so neither affects the other.

Edge cases. An empty list returns an empty ArrayList, because the loop never runs. A list with one point returns it unchanged. A null element would throw a NullPointerException from the comparator, and I accept that: a null point in a route is a bug upstream. addedOn text that does not parse sorts as 0, the same as null, which places it before any real date after the 1970 epoch at the same pointOrder, and its stack trace is printed each time the comparator reaches the addedOn key for it. That is noisy but matches how getts_m already treats bad text, and synced points carry null rather than bad text. Dates before 1970 give negative milliseconds and still compare correctly through Long.compare.

Some comments must change with this. The file header says only getts_m converts a timestamp. The constructor comment says nothing stops repeats or gaps, which is still true of the constructor, but it should point to renumber as the way to repair a list afterwards. The getts_m comment states that addedOn is never converted, and that stops being true. I also need imports for ArrayList, Collections, Comparator and List. Date, DateFormat, ParseException and SimpleDateFormat are already imported and are used by the helper.

Nothing callers do today changes. The constructor signature, every getter and setter, and getts_m's results are the same. getPoints still returns the same ArrayList, and the existing construction call in sync compiles as before. Everything new is additive: getaddedOn_m, ROUTE_ORDER and renumber.

A test should pin down several things: the 3, 3, 5 case with the serviceId tie-break; the 2, 5, 9 case keeping its start; two itineraries interleaved in the input list coming out grouped and numbered independently; a tie on pointOrder broken by addedOn when both dates parse, with the earlier time first; and that renumber leaves the input list's element order untouched while updating the points' pointOrder. A check that getts_m still returns 0 for null and for unparsable text guards the refactor.

@@ -1,14 +1,19 @@
 /*
  * Holds one stop in an itinerary: the id of the itinerary it belongs to, the service it points to
- * by id and type, its position in the route, when it was added, and a text timestamp that getts_m
- * converts to epoch milliseconds.
+ * by id and type, its position in the route, when it was added, and a text timestamp. getts_m and
+ * getaddedOn_m convert the two text times to epoch milliseconds, ROUTE_ORDER sorts points along a
+ * route, and renumber closes gaps and repeats in pointOrder.
  */
 package smart.resortuno.moduloUserSync;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ItinerariePoint{
     private int itinerary, serviceId, serviceType, pointOrder;
@@ -16,9 +21,30 @@
     private long ts_m;
 
     /**
+     * Orders points the way a route is walked: by itinerary, then pointOrder, then the time addedOn
+     * parses to, then serviceId, so points sharing a pointOrder always sort the same way.
+     */
+    public static final Comparator<ItinerariePoint> ROUTE_ORDER = new Comparator<ItinerariePoint>() {
+        @Override
+        public int compare(ItinerariePoint a, ItinerariePoint b) {
+            int result = Integer.compare(a.itinerary, b.itinerary);
+            if(result == 0){
+                result = Integer.compare(a.pointOrder, b.pointOrder);
+            }
+            if(result == 0){
+                result = Long.compare(a.getaddedOn_m(), b.getaddedOn_m());
+            }
+            if(result == 0){
+                result = Integer.compare(a.serviceId, b.serviceId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The constructor takes addedOn before pointOrder, unlike the field order, and stores every
      * value as given with no range checks, so nothing here stops pointOrder from repeating or
-     * skipping numbers.
+     * skipping numbers. renumber repairs that afterwards for a whole list of points.
      */
     public ItinerariePoint(int itinerary, int serviceId, int serviceType, String addedOn, int pointOrder, String ts){
 
@@ -80,30 +106,58 @@
 
     /**
      * Returns 0 for a null ts or for text not matching yyyy-MM-dd HH:mm:ss in the default time
-     * zone. addedOn is kept as text and never converted.
+     * zone. getaddedOn_m does the same for addedOn.
      */
     public long getts_m(){
+        return parseMillis(ts);
+    }
+
+    /**
+     * Returns addedOn as epoch milliseconds, or 0 when it is null or does not match
+     * yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    public long getaddedOn_m(){
+        return parseMillis(addedOn);
+    }
+
+    private static long parseMillis(String text){
         Date fecha;
-        long milliseconds;
-
         DateFormat dfm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if(ts != null){
-            try {
-                fecha = dfm.parse(ts);
-            } catch (ParseException e) {
-                fecha = null;
-                e.printStackTrace();
-            }
-            milliseconds = (fecha != null) ? fecha.getTime() : 0;
-        }else{
-            milliseconds = 0;
+        if(text == null){
+            return 0;
         }
-
-        return milliseconds;
+        try {
+            fecha = dfm.parse(text);
+        } catch (ParseException e) {
+            fecha = null;
+            e.printStackTrace();
+        }
+        return (fecha != null) ? fecha.getTime() : 0;
     }
 
     public void setts_m(long milliseconds){
         this.ts_m = milliseconds;
     }
+
+    /**
+     * Sorts a copy of the points with ROUTE_ORDER and rewrites pointOrder so each itinerary counts
+     * up by one from its lowest existing pointOrder. The given list keeps its order, but the
+     * points in it are updated. Returns the sorted copy.
+     */
+    public static List<ItinerariePoint> renumber(List<ItinerariePoint> points){
+        List<ItinerariePoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, ROUTE_ORDER);
+
+        int nextOrder = 0;
+        for(int i = 0; i < sorted.size(); i++){
+            ItinerariePoint point = sorted.get(i);
+            if(i == 0 || point.itinerary != sorted.get(i - 1).itinerary){
+                nextOrder = point.pointOrder;
+            }
+            point.pointOrder = nextOrder++;
+        }
+
+        return sorted;
+    }
 }
